The daily goals test only ever meets the five-win goal and the ten-hand goal on the same hand, and it stops there. It would still pass if one goal triggered the other's reward, or if a met goal paid out again on every later hand. The new-day test moves the day back only after four hands, so nothing shows that a goal already paid can be earned again the next day. Please cover each goal on its own, a single payout within one day, and a repeat payout on a new day, and keep the existing checks.

The main test plays five hands with 0 and four with 100, checks that `completed` is empty, then plays one more hand with 100. That hand is both the tenth hand and the fifth win, so the win goal and the total goal are met together. The expected list holds both challenges, and the wallet is expected to grow by 12,100. This is a useful check of ordering and rounding, but it is the only place where a reward is paid.

Because the two goals coincide, the test cannot tell them apart. Suppose the manager paid both rewards as soon as either goal was reached. With this sequence neither goal is reached after nine hands, and both are reached on the tenth, so the result would be the same list and the same 12,100. The test also ends on the hand that pays, so a manager that compared with "at least five wins" and paid again on the sixth win would pass as well. Both are plausible mistakes in counting code, and each would give players the wrong number of chips.

The new-day test has a related gap. It plays four winning hands, moves `repo.day` back by one, plays one more winning hand, and expects no completion. That shows that unfinished counts are dropped. It says nothing about a goal that was met and paid before the day changed. If the manager remembered a met goal without tying that memory to the day, a player could never earn the reward again, and these lines would not notice.

I want three more cases. Ten hands with 0 should complete only `TotalHandsChallenge(10)`. Five hands with 100 should complete only `WinHandsChallenge(5)`, and a sixth winning hand should pay nothing further. Five wins on one day and five on the next should pay the win reward twice. In each case I check the wallet as well as `completed`, because the reported amount and the paid amount could drift apart.

The values follow from the numbers already in the test. At level 1 the bonus is 1%, so the win reward is 7000 plus 1%, which is 7070 and rounds to 7100. The total reward is 5000 plus 1%, which is 5050, a tie that rounds to 5000. Ten lost hands should therefore raise the wallet by 5,000. Six straight wins should raise it by 7,100. Five wins on each of two days should raise it by 14,200.

The two-day case separates right from wrong well. If the counts did not restart, the second group of five wins would bring the total to ten hands. The tenth hand would then complete `TotalHandsChallenge(10)`, and the list would hold the win reward followed by the total reward. With a proper restart, each day has only five hands, the total goal is never reached, and the list holds the win reward twice. A forgotten reset and a goal that stays marked as paid both produce a different list.

All the tests that pay a reward need the same expected pairs, and most of them need runs of won or lost hands. Writing `ChallengesManager.WinHandsChallenge(5) to 7100L` in every test would repeat the rounding explanation or leave some of the numbers unexplained. I put the two expected pairs beside `completed` as `fiveWinsPaid` and `tenHandsPaid`, with the rounding comment next to them. The existing combined test uses them too and still asserts the same challenges, amounts and order.

For the hands I add two small extension functions, `playLostHands` and `playWonHands`, which repeat `onHandPlayed(0)` and `onHandPlayed(100)`. A single helper taking the winnings as an argument would be shorter, but the test bodies would still carry bare 0 and 100 values whose meaning has to be looked up. With two names, the comment that explains the values sits in one place. The single hands that matter on their own, such as the tenth hand in the combined test, remain direct calls.

Another option would be to split the combined test into one test per goal. I don't want that, because the shared tenth hand is the only case that fixes the order in which two goals are reported when they are met at once. The new cases stand beside it. I also keep the sixth-win case to one extra hand. Further goals probably exist above five wins, and a longer run could reach one of them, which would make the test depend on rewards it is not about. That the sixth win itself meets no other goal is my assumption, and running the test will confirm it.

The new-day test keeps its checks that both counts are 1 and that nothing is completed. The two-day payout becomes its own test after it, so a failure says whether the counts or the repeated reward went wrong. The file's header comment also has to mention that goals are met separately and pay once a day, since it describes what these tests show.

@@ -1,7 +1,8 @@
 /*
  * Checks ChallengesManager's daily hand goals. Hands are counted in ChallengesRepo, and when a
  * goal is met, the reward, raised by the level bonus, is paid into ChipWallet through MoneyGranter
- * and reported to listeners. Moving the stored day back shows that counts start over on a new day.
+ * and reported to listeners. Each goal is met on its own as well as together with the other, and
+ * pays once a day. Moving the stored day back shows that counts and goals start over on a new day.
  */
 package app.challenges
 
@@ -34,6 +35,14 @@
     private val repo = ChallengesRepo(store("CHALLENGES"))
     private val completed = mutableListOf<Pair<ChallengesManager.Challenge, Long>>()
 
+    // 7000 + 1% is 7070, kept to two leading digits; 5000 + 1% is 5050, a tie that rounds to even.
+    private val fiveWinsPaid = ChallengesManager.WinHandsChallenge(5) to 7100L
+    private val tenHandsPaid = ChallengesManager.TotalHandsChallenge(10) to 5000L
+
+    // Hands with 0 count toward the total only; hands with 100 also count as wins.
+    private fun ChallengesManager.playLostHands(count: Int) = repeat(count) { onHandPlayed(0) }
+    private fun ChallengesManager.playWonHands(count: Int) = repeat(count) { onHandPlayed(100) }
+
     /** The player is in the challenges test's ENABLED group, at level 1 (a 1% bonus). */
     private fun manager(): ChallengesManager {
         val scheme = SplitTestScheme()
@@ -55,27 +64,48 @@
     fun dailyHandGoalsPayTheirRewardsWithTheLevelBonus() {
         val challenges = manager()
         val start = wallet.money
-        // Hands with 0 count toward the total only; hands with 100 also count as wins.
-        repeat(5) { challenges.onHandPlayed(0) }
-        repeat(4) { challenges.onHandPlayed(100) }
+        challenges.playLostHands(5)
+        challenges.playWonHands(4)
         assertEquals(emptyList<Any>(), completed)
 
         // The tenth hand is also the fifth win, so both goals are met at once.
         challenges.onHandPlayed(100)
 
-        // 7000 + 1% is 7070, kept to two leading digits; 5000 + 1% is 5050, a tie that rounds to even.
-        assertEquals(
-            listOf(ChallengesManager.WinHandsChallenge(5) to 7100L, ChallengesManager.TotalHandsChallenge(10) to 5000L),
-            completed
-        )
+        assertEquals(listOf(fiveWinsPaid, tenHandsPaid), completed)
         // The wallet grows by both rewards: 7,100 + 5,000 = 12,100.
         assertEquals(start + 12_100, wallet.money)
     }
 
     @Test
+    fun tenLostHandsMeetOnlyTheTotalGoal() {
+        val challenges = manager()
+        val start = wallet.money
+
+        challenges.playLostHands(10)
+
+        assertEquals(0, repo.winHands)
+        assertEquals(listOf(tenHandsPaid), completed)
+        assertEquals(start + 5_000, wallet.money)
+    }
+
+    @Test
+    fun fiveWonHandsMeetOnlyTheWinGoalAndPayItOnce() {
+        val challenges = manager()
+        val start = wallet.money
+
+        challenges.playWonHands(5)
+        assertEquals(listOf(fiveWinsPaid), completed)
+
+        // The sixth win is past the goal, so the reward is not paid a second time.
+        challenges.playWonHands(1)
+        assertEquals(listOf(fiveWinsPaid), completed)
+        assertEquals(start + 7_100, wallet.money)
+    }
+
+    @Test
     fun aNewDayStartsTheCountsAgain() {
         val challenges = manager()
-        repeat(4) { challenges.onHandPlayed(100) }
+        challenges.playWonHands(4)
         // Moving the stored day back by one makes the next hand fall on a new day.
         repo.day = repo.day - 1
 
@@ -87,4 +117,18 @@
         // One hand and one win reach no goal.
         assertEquals(emptyList<Any>(), completed)
     }
+
+    @Test
+    fun aGoalMetOnOneDayPaysAgainOnTheNext() {
+        val challenges = manager()
+        val start = wallet.money
+        challenges.playWonHands(5)
+        repo.day = repo.day - 1
+
+        challenges.playWonHands(5)
+
+        // Without a fresh start the tenth hand would meet the total goal instead.
+        assertEquals(listOf(fiveWinsPaid, fiveWinsPaid), completed)
+        assertEquals(start + 14_200, wallet.money)
+    }
 }
